Each call to the label printer produces exactly one line, and the argument it takes is ignored. Someone who needs several of the same tag, label or name has to write a loop around the call, even though asking for a number of copies is an ordinary thing to want from a label printer.

Let callers ask for a number of copies when printing a tag, a label or a name, with one line per copy. Zero copies should print nothing, and a negative number should be rejected before any output appears. Existing calls must keep compiling and printing as they do.

The description at the top of the file says what the class does today: every method prints the same fixed literal as one line on standard output and ignores its argument. The bodies of writeTag, writeLabel and writeName agree with it, since each is a single println of "Vahbkf82272". The String array parameter has no influence on the result, so nothing a caller passes can ask for more than one line. The only way to get five labels is to call five times.

That gap belongs to this class's own job. Tags, labels and names are things one typically wants in quantity, while a title or a header usually stands once above other output. I therefore give a copy count to the print methods for the tag, the label and the name, and leave the other groups alone. Covering all the write, emit and echo variants as well would multiply near-identical methods without giving callers anything the three print methods do not already offer.

The array parameter could in theory carry the count, for instance as a number in its first element. I reject that because the array is documented as ignored, and callers may be handing over whatever arguments they happen to hold. Giving it a meaning would silently change their output. A separate overload taking an int keeps the two uses apart at compile time. It also avoids an overload trap: a call such as printTag(null) still resolves to the array version, because null cannot become an int. An overload taking some other reference type could have made that call ambiguous.

All three overloads need the same check and the same loop, so I put those in one private helper, printCopies, and let each public method pass its count through. Repeating the check three times would invite the limits or the message to drift apart. The helper prints the literal directly, just as the existing bodies do, and stores nothing, so calls remain independent of each other.

The edges are simple but need a decision. A count of 0 is a sensible request from a caller who computed the number, so the loop runs no times and nothing appears. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that, so it raises an IllegalArgumentException. The check sits before the loop, which means a rejected call leaves no partial output. There is no upper limit, because I see no basis for choosing one.

Take a caller who wants three tags. At present printTag(3) does not compile, since an int is not a String array, and the caller writes a loop instead. With the overload, printTag(3) prints three lines, each reading Vahbkf82272. For printLabel(-1) the result is an exception with the message "copies must not be negative: -1" and no line at all. One thing to be honest about is threading: each copy is its own println call, so a line from another thread can land between two copies. I note that in the code and do not lock the stream, because the present methods promise nothing about grouping across calls either.

Some comments have to move with this. The opening description claims that every method prints one line, ignores its argument and never calls another method; none of that holds for the new overloads, so I reword it to separate the two kinds. The remark in echoHeader that it prints the literal once "like the others" becomes too broad as well, and I narrow it to the methods taking an array.

A test should capture standard output and pin down counts of 0, 1 and 3 for each of the three overloads, comparing whole lines. It should also check that -1 throws and leaves the captured output empty, and that printTag(null) still compiles and prints exactly one line. Method references to these three names probably keep working where the target type is explicit, but any that are passed to overloaded generic methods still have to be checked.

@@ -1,7 +1,9 @@
 /*
- * Static methods that each print the same fixed literal as one line on standard output, ignoring
- * their argument. No fields are kept and no method calls another, so calls are independent and can
- * run in any order; two calls give two identical lines. The literal differs from those in the
+ * Static methods that each print the same fixed literal on standard output. The methods taking a
+ * String array ignore it and print one line. The tag, label and name can also be printed in a given
+ * number of copies, one line per copy, through a private helper that holds no state. No fields are
+ * kept, so calls are independent and can run in any order; two calls that each print one line give
+ * two identical lines. The literal differs from those in the
  * other printer classes of this package, so a line in the output shows which class was used but
  * not which method.
  */
@@ -21,6 +23,31 @@
     }
 
 
+    /**
+     * Prints the given number of copies, one line each; 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative, before anything is printed
+     */
+    public static void printTag(int copies) {
+        printCopies(copies);
+    }
+
+
+    /**
+     * Shared by the methods that take a number of copies. The check comes first, so a rejected
+     * call prints nothing.
+     */
+    private static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            // Each copy is its own println call, so lines from other threads may fall between them.
+            System.out.println("Vahbkf82272");
+        }
+    }
+
+
     public static void writeTag(String[] args) {
         System.out.println("Vahbkf82272");
     }
@@ -56,6 +83,12 @@
      */
     public static void printLabel(String[] args) {
         System.out.println("Vahbkf82272");
+    }
+
+
+    /** Prints the given number of copies, under the same rules as {@link #printTag(int)}. */
+    public static void printLabel(int copies) {
+        printCopies(copies);
     }
 
 
@@ -98,6 +131,12 @@
     }
 
 
+    /** Prints the given number of copies, under the same rules as {@link #printTag(int)}. */
+    public static void printName(int copies) {
+        printCopies(copies);
+    }
+
+
     public static void writeName(String[] args) {
         System.out.println("Vahbkf82272");
     }
@@ -232,8 +271,8 @@
 
 
     public static void echoHeader(String[] args) {
-        // Last method of the class; like the others it prints the literal once and keeps nothing
-        // between calls.
+        // Last method of the class; like the others taking an array it prints the literal once and
+        // keeps nothing between calls.
         System.out.println("Vahbkf82272");
     }
 }
